In the client policy control output command, the paths for the control file and the attachments file are each built by hand from the output folder's location, using the same expression. The files should be resolved against that folder in one place, so later changes to the name or location cannot drift apart.

At the start of execute, fileName and clientAttachmentName are each built by concatenating controlFileFolder.getLocation().toOSString(), File.separator and a literal file name. The two expressions differ only in the trailing name. The comment above them stresses that both paths must come from the same OS-native location string, because the helper factory and the later existence check have to agree on the file. Today that agreement depends on two copies of the same expression staying identical.

I want a small private method in the class that takes a bare file name and returns it resolved against the output folder's OS-native location. Both path variables then call it with their literal names. I prefer this to hoisting the location string into a local variable inside execute. A method names the rule, "files of this command live in the output folder", in one place. It also keeps execute focused on the reference handling instead of on string assembly. It stays private, so nothing outside the class gains a new entry point. setProject and setClientWSPolicyControlReferences keep their signatures, so the widget binding that maps "Project" and "ClientWSPolicyControlReferences" onto this command is unaffected.

Behaviour must not change. The method calls getLocation().toOSString() just as the inline code does, once per path, so a folder whose location is null still fails with the same NullPointerException. The separator and the literal names are unchanged. The comment above the path variables needs rewording so it describes the shared resolution instead of the inline construction. The new method gets a short Javadoc in the style of the class. A test should pin down that both resulting paths share the folder location as their prefix and end with the expected names.

For example, if the output folder location is /ws/proj/out on a Unix-like system, fileName is currently /ws/proj/out/wsPolicyClientControl.xml and clientAttachmentName is /ws/proj/out/clientPolicyAttachments.xml. After the refactor the method returns exactly these two strings for the same folder. On Windows, with a location of C:\ws\proj\out, both forms give C:\ws\proj\out\wsPolicyClientControl.xml.

@@ -45,12 +45,10 @@
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-        // Both paths come from the folder's OS-native location string, so the helper and the
+        // Both paths are resolved against the same output folder location, so the helper and the
         // existence check below refer to the same file.
-        String fileName = controlFileFolder.getLocation().toOSString() + File.separator
-                          + "wsPolicyClientControl.xml";
-        String clientAttachmentName = controlFileFolder.getLocation().toOSString()
-                                      + File.separator + "clientPolicyAttachments.xml";
+        String fileName = getControlFilePath("wsPolicyClientControl.xml");
+        String clientAttachmentName = getControlFilePath("clientPolicyAttachments.xml");
 
         try {
 
@@ -130,6 +128,14 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Resolves a file name against the OS-native location of the output folder, so every file
+     * this command touches is addressed the same way.
+     */
+    private String getControlFilePath(String name) {
+        return controlFileFolder.getLocation().toOSString() + File.separator + name;
+    }
+
     public void setProject(IProject project) {
         // Uses the same output folder lookup as the other commands in this package.
         this.controlFileFolder = CommonPolicyUtils.getOutputFolder(project, true);
